Releasing a swiped row feels abrupt. A row only goes away if it is dragged past half the list's width, so a quick sideways flick that covers a shorter distance springs back, even though it clearly means dismiss. Whatever the outcome, the row jumps straight back to rest: a dismissed row vanishes from its dragged position, and a cancelled swipe snaps home. Wanted: a fast horizontal flick in the drag direction should also dismiss. A dismissed row should slide off and fade out before it is removed. A row that is not dismissed should glide back into place.

Right now the release branch of onTouchEvent decides everything from one number, the horizontal distance at ACTION_UP. It dismisses only when Math.abs(ev.getX() - downX) is greater than getWidth() / 2. Before it calls delete, it sets translationX back to 0 and alpha back to 1f on swipeView. On a 1080px list, a drag of 600px is dismissed: the row pops back to full opacity at rest, and then the adapter removes it. A drag of 300px snaps back in the same instant. An ACTION_CANCEL always snaps back, also instantly.

The distance-only rule is the real gap. People dismiss swipeable rows with a flick, not a half-screen drag. A 300px flick at high speed is a clear intent to dismiss, yet today it is treated exactly like a hesitant 300px drag that the user wants to abandon. The missing animation is the second gap. Because the reset happens right before delete, the user never sees the row leave. It vanishes in the same step, as the list closes the gap.

For the flick I want a VelocityTracker. It is the platform's own tool for this, and the file already reads ViewConfiguration, which supplies the scaled minimum and maximum fling velocities. I obtain a fresh tracker on ACTION_DOWN, recycling any leftover one. I feed it every DOWN, MOVE and the final UP or CANCEL. On release I compute the velocity in pixels per second, capped at the maximum fling velocity. A flick dismisses the row when three things hold: the absolute x velocity reaches the minimum fling velocity, the motion is more horizontal than vertical, and the velocity points the same way as the drag. That last check is what keeps a user who drags right and then flicks back left from dismissing the row to the right. The half-width rule stays as it is and is checked first, so everything that dismisses today still dismisses.

I considered only lowering the distance threshold instead. That makes slow, uncertain drags dismiss by accident, which is worse than the current behaviour. Speed is the signal that separates the two cases, so it has to be measured.

For the motion I use ViewPropertyAnimator through swipeView.animate(). It runs on the same translationX and alpha properties the MOVE branch already sets by hand. That means the animation picks up exactly where the finger left the row. A dismissed row animates to plus or minus getWidth(), following the sign of dx, while alpha goes to 0. A kept row animates back to translation 0 and alpha 1. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor, so it matches the rest of the system's short transitions.

The reset before delete still has to happen, for the reason the existing comment gives: a recycled row must not keep the offset or the fade. It just moves. A new helper, animateDismiss, now does it in the animation's onAnimationEnd, followed by delete(position). In the same callback it clears the animator listener. ViewPropertyAnimator keeps its listener across later animate() calls, and a recycled row must not carry a stale delete along. For the same reason the snap-back sets its listener explicitly to null.

The position has to be captured when the finger is released. downPosition is overwritten by the next ACTION_DOWN, and that can arrive while the row is still sliding out. So the helper receives the position as a final parameter rather than reading the field later.

Touches during a running dismissal need a rule. If a second swipe grabbed the row that is already leaving, that row could be dismissed twice, or a different item could be removed under the captured position. I add a dismissAnimating flag. It is set when the slide-out starts and cleared in onAnimationEnd just before delete. While it is set, ACTION_DOWN does not pick a swipeView. No swipe can begin, but the list still scrolls and clicks normally because the event still reaches super. The animation is short, so the block is barely noticeable.

A snap-back in progress is a different case. A finger may land on a row that is still gliding home. A plain tap must not interrupt that glide, or the row would be left stuck half-translated. So I cancel the row's animation only at the moment a swipe actually starts, in the same place that sets swiping to true and sends the CANCEL copy to the ListView. From then on the MOVE branch drives translationX directly, exactly as today. The snap-back has no listener, so cancelling it has no side effects.

The tracker has to be released on every way out of the gesture. In the UP and CANCEL branch I add the final event, decide, and then recycle the tracker whether or not a swipe was in progress. Without that, a tap that never becomes a swipe would leave a tracker around until the next DOWN. The recycle goes through a small helper that also nulls the field, so the MOVE and UP branches can safely check for null.

Here is one example on a 1080px list. A 300px drag released while moving right at a speed above the scaled minimum fling velocity, with little vertical movement, currently fails the check of 300 against 540 and snaps back instantly. After the change, the distance check still fails, but the velocity check passes with matching direction. The row slides from 300 to 1080 while fading out, and then delete asks the callback to remove the item. A 600px drag released slowly dismisses in both versions. Today it vanishes at once; now it slides from 600 to 1080 first.

A 300px drag released at rest keeps its current outcome and only gains motion: it glides back to 0 and to full opacity. An ACTION_CANCEL never dismisses, before or after, because the dismiss decision is still made only for ACTION_UP. It now animates home instead of jumping.

Callers see a deliberate timing difference. For swipe dismissals, the OnDismissCallback now runs at the end of the short animation rather than synchronously inside the UP event. delete(int) itself is unchanged, so a programmatic tabList.delete(position) still removes the item immediately, and the Undoable is still discarded right after onDismiss. The tab fragment probably removes its tab in onDismiss, so it needs nothing new. The class and header comments need updating to describe fling dismissal and the animated release, and the new imports are Animator, AnimatorListenerAdapter and VelocityTracker.

A test should pin down several things. A short, fast horizontal flick dismisses. A short flick opposite to the drag direction does not. A mostly vertical fast release does not dismiss. A drag past half the width still dismisses. onDismiss is called once, after the animation, with the position captured at release, and the row view afterwards has translationX 0 and alpha 1. A new swipe started during a dismissal does nothing, and a tap on a row that is snapping back lets it finish returning to rest.

@@ -1,6 +1,7 @@
 /*
  * A ListView that moves a row, or a view inside the row, with a horizontal drag. When the drag is
- * released past half the list width, the row is removed through the callback. onTouchEvent keeps
+ * released past half the list width, or flung fast enough in the direction of the drag, the row
+ * slides out and is then removed through the callback; otherwise it glides back. onTouchEvent keeps
  * the gesture state in downX, downPosition, swipeView and swiping across DOWN, MOVE and UP or
  * CANCEL. The list's own scrolling gets the events until the drag passes the touch slop. Every
  * dismissal goes through delete, which asks the callback to remove the item and discards any
@@ -8,9 +9,12 @@
  */
 package com.qihoo.gaia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -18,6 +22,8 @@
 /**
  * ListView whose rows can be swiped sideways to dismiss them. A row dismissed by a swipe or by
  * delete(position) is reported to the OnDismissCallback, which removes the item from the data.
+ * A swiped row is reported only after its slide-out animation ends; delete(position) reports at
+ * once.
  */
 public class EnhancedListView extends ListView {
 
@@ -44,6 +50,9 @@
      */
     private int swipingLayout;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
 
     private float downX;
     private int downPosition = INVALID_POSITION;
@@ -53,6 +62,14 @@
      * list.
      */
     private boolean swiping;
+    /**
+     * Measures the drag speed from DOWN to UP or CANCEL, so a short flick can still dismiss.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while a dismissed row slides out; no new swipe starts until it has been deleted.
+     */
+    private boolean dismissAnimating;
 
     public EnhancedListView(Context context) {
         this(context, null);
@@ -60,7 +77,11 @@
 
     public EnhancedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setDismissCallback(OnDismissCallback callback) {
@@ -93,11 +114,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 // INVALID_POSITION when the touch starts outside any row; swipeView then stays
-                // null and no swipe can start.
+                // null and no swipe can start. The same holds while a dismissed row slides out.
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 swipeView = null;
-                if (downPosition != INVALID_POSITION) {
+                if (downPosition != INVALID_POSITION && !dismissAnimating) {
                     // Child indexes count from the first visible row, so position 12 with first
                     // visible position 10 is child 2.
                     View row = getChildAt(downPosition - getFirstVisiblePosition());
@@ -107,12 +133,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (swipeView != null && dismissCallback != null) {
                     float dx = ev.getX() - downX;
                     // Only the horizontal distance is checked. With a slop of 24px, a 30px
                     // sideways move starts a swipe even if the finger also moved vertically.
                     if (!swiping && Math.abs(dx) > touchSlop) {
                         swiping = true;
+                        // Stops a snap-back still running on this row, so the finger takes over.
+                        swipeView.animate().cancel();
                         requestDisallowInterceptTouchEvent(true);
                         // A CANCEL copy sent to the ListView ends its pressed state and any scroll
                         // it began, so the row is not also clicked or scrolled.
@@ -132,25 +163,72 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (swiping) {
-                    // Only a release dismisses; a CANCEL just snaps the row back. The threshold
-                    // uses integer half width, e.g. 540 on a 1080px list.
-                    boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(ev.getX() - downX) > getWidth() / 2;
-                    // The view is reset before delete so that a recycled row does not keep the
-                    // offset or the fade.
-                    swipeView.setTranslationX(0);
-                    swipeView.setAlpha(1f);
+                    float dx = ev.getX() - downX;
+                    // Only a release dismisses; a CANCEL just sends the row back. The distance
+                    // threshold uses integer half width, e.g. 540 on a 1080px list.
+                    boolean dismiss = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dismiss = Math.abs(dx) > getWidth() / 2;
+                        if (!dismiss && velocityTracker != null) {
+                            // A shorter drag still dismisses when flung mostly sideways, at least
+                            // at fling speed, and in the same direction as the drag.
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float vx = velocityTracker.getXVelocity();
+                            float vy = velocityTracker.getYVelocity();
+                            dismiss = Math.abs(vx) >= minFlingVelocity
+                                    && Math.abs(vx) > Math.abs(vy)
+                                    && (vx < 0) == (dx < 0);
+                        }
+                    }
+                    View view = swipeView;
                     swiping = false;
                     swipeView = null;
+                    releaseVelocityTracker();
                     if (dismiss) {
-                        delete(downPosition);
+                        animateDismiss(view, downPosition, dx < 0);
+                    } else {
+                        view.animate().translationX(0).alpha(1f).setDuration(animationTime)
+                                .setListener(null);
                     }
                     // Consumed so the list does not treat the release as a click.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Slides the row off the side it was dragged toward while fading it, then deletes the
+     * position captured at release.
+     */
+    private void animateDismiss(final View view, final int position, boolean toLeft) {
+        dismissAnimating = true;
+        float endX = toLeft ? -getWidth() : getWidth();
+        view.animate().translationX(endX).alpha(0f).setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        // The view is reset before delete so that a recycled row does not keep
+                        // the offset or the fade.
+                        view.setTranslationX(0);
+                        view.setAlpha(1f);
+                        dismissAnimating = false;
+                        delete(position);
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
